Each directions class that carries a value writes it into a Bundle under a key, but nothing here helps the target screen get it back. The screen has to repeat the key as its own string and pick the matching getter. A misspelt key or wrong getter compiles, and then yields null or 0.

Let a screen turn a received Bundle back into the matching directions class with a typed, non-null value, for all seven classes that carry one. If the value is absent, fail with an IllegalArgumentException naming the argument. Keys, stored types and existing calls must stay as they are.

The classes here cover only half of a navigation argument's life. Each `arguments` getter creates a Bundle, puts one value in it under a literal key such as "robotJson" or "showIndex", and returns it. The header comment says that the target screen reads the value back, yet the classes offer nothing for that step. The writing side is typed and the reading side is left to whoever writes the screen.

In practice this means that a screen has to know two facts that exist only inside a getter body: the spelling of the key, and whether it was written with `putString` or `putInt`. The target screens probably repeat the literals in their own calls to `getString` and `getInt`; I still have to check how each of them does it. Either way the compiler cannot connect the two ends, so a renamed key or a typing slip on one side goes unnoticed until somebody opens the screen.

The Int argument shows the worst form of this. `GotoRechargeVipDirections(2).arguments` holds the int 2 under "showIndex". A screen that asks for `getInt("showindex")` gets 0, because 0 is the platform default for a missing int. Since 0 is also a perfectly good int, the screen cannot tell a lost argument from a real one. For the String arguments the same slip gives null, which is at least noticeable, but the failure then surfaces wherever the null is first used.

I want the reading code to live beside the writing code, so each of the seven classes gets a companion object with a `fromBundle` function that returns an instance of that class. The screen then reads `robotJson` or `showIndex` as an ordinary property with its proper type. This also fits the way the classes already work: they are data classes holding exactly the value in question, so no second set of holder types is needed.

Each companion also holds the key as a private constant, and the `arguments` getter uses that same constant. This is what actually closes the gap: the write and the read can no longer drift apart, because there is one spelling per class. I keep the constants private on purpose. Publishing them would let screens go on calling the raw Bundle getters, and that would fix the spelling problem but leave the choice of getter and the missing-value check to every caller.

I considered one shared helper that takes a Bundle, a key and a label, or a common base class for the six String cases. The helper would save a few lines per class, but the key and the constructor call still have to be given for each class, and `showIndex` needs a different path in any case. The classes here are deliberately flat and repeat the same small getter, so a small matching reader in each one is easier to follow than a new layer between them.

A missing value should be an error, not a null return. All seven properties are non-null, and every Bundle made by these getters contains its value, so absence means that the screen was opened in some other way or with the wrong Bundle. `requireNotNull` and `require` both throw `IllegalArgumentException`, and the message names the argument. For an empty Bundle, `GotoRobotDirections.fromBundle` fails with "No value for argument robotJson", where a direct `getString("robotJson")` returns null and carries on.

The String readers test the result of `getString` and not `containsKey`. That covers three cases with one check: the key is absent, the key is present with a null value, or the key holds something that is not a String, for which `getString` also returns null. An empty string is different. It is a value that a caller may pass, `putString` stores it, and `fromBundle` returns it unchanged, so I do not treat it as missing.

The Int reader has to ask `containsKey` first, because `getInt` alone cannot report absence. With the Bundle from `GotoRechargeVipDirections(2)`, `fromBundle` gives back an instance whose `showIndex` is 2. With an empty Bundle it throws with "No value for argument showIndex", while a plain `getInt` answers 0. One hole remains: if something else stores a String under "showIndex", the check passes and `getInt` still falls back to 0. Nothing in this getter writes a String there, so I accept that and do not add a type test.

Two of the classes share a key. Both `GotoNormalCallDirections` and `GotoAibDirections` store their value under "anchorInfoJson", so each one's `fromBundle` accepts a Bundle made by the other. The Bundle carries no trace of the destination, and I do not want to add one, because that would change what is sent. A screen knows which destination it is, so it only has to use the matching class. I say this in a comment on the `GotoAibDirections` reader, since someone could otherwise expect a mismatch to be caught.

Existing behaviour has to hold. The constants have exactly the same text as the literals they replace, and the value is still written with `putString` or `putInt`, so a screen that reads the raw keys today gets the same results. The chat screen calls `gotoRechargeVip(2)` and the gift purchase code calls `gotoPay` through `AppNavDirections.actions`; neither call is touched by adding companions to the data classes. Screens can therefore move to `fromBundle` one at a time, and none of them has to move now. The `toString` texts also stay as they are.

`fromBundle` takes a non-null Bundle. A fragment's own arguments may be null, but the platform library already has `requireArguments()` for that, so accepting a nullable parameter would only duplicate its check. The function only reads from the Bundle and does not modify it, so a screen can call it again after being recreated, provided that its arguments have been restored.

The header comment should mention the new way back, because it is the first place somebody looks when writing a target screen. It now says only that the target screen reads the key, which would leave the typed route undiscovered. I reword that sentence to point at `fromBundle` on the same class and keep the remark about the NavController.

The tests worth writing are round trips. For each of the seven classes, `fromBundle(directions.arguments)` should equal the starting instance, which data class equality makes a one-line assertion; an empty string and a `showIndex` of 0 belong among the inputs, as both are easy to mistake for missing. A second group should pass an empty Bundle and expect `IllegalArgumentException` with the argument's name in the message. A third should pin the raw keys, for example that `getInt("showIndex")` on the Bundle still gives 2, so that nobody renames a constant without noticing. These tests need a working Bundle, so they have to run on a device or under a framework that supplies one.

@@ -3,8 +3,8 @@
  * the companion return either a library ActionOnlyNavDirections, for the one action without
  * arguments, or an instance of a data class below that holds one value. Each such class reports
  * its action resource id and, on every read of arguments, packs its value into a new Bundle under
- * a fixed key, which the target screen reads back. The result is handed to a NavController to
- * navigate.
+ * a fixed key. The target screen gets the value back, typed, by passing its arguments to fromBundle
+ * on the same class. The result is handed to a NavController to navigate.
  */
 package app.nav.directions4
 
@@ -72,7 +72,7 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("robotJson", this.robotJson)
+            result.putString(KEY_ROBOT_JSON, this.robotJson)
             return result
         }
 
@@ -81,6 +81,21 @@
          * "{}" prints GotoRobot(robotJson={}).
          */
         override fun toString() = "GotoRobot(robotJson=" + this.robotJson + ")"
+
+        companion object {
+            private const val KEY_ROBOT_JSON = "robotJson"
+
+            /**
+             * Reverses arguments, so the target screen needs neither the key nor the getter. Throws
+             * IllegalArgumentException if the Bundle has no value; an empty string counts as one.
+             */
+            fun fromBundle(bundle: Bundle): GotoRobotDirections {
+                val robotJson = requireNotNull(bundle.getString(KEY_ROBOT_JSON)) {
+                    "No value for argument " + KEY_ROBOT_JSON
+                }
+                return GotoRobotDirections(robotJson)
+            }
+        }
     }
 
     data class GotoPayDirections(val responseString: String) : NavDirections {
@@ -88,11 +103,23 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("responseString", this.responseString)
+            result.putString(KEY_RESPONSE_STRING, this.responseString)
             return result
         }
 
         override fun toString() = "GotoPay(responseString=" + this.responseString + ")"
+
+        companion object {
+            private const val KEY_RESPONSE_STRING = "responseString"
+
+            /** Reverses arguments; throws IllegalArgumentException if there is no value. */
+            fun fromBundle(bundle: Bundle): GotoPayDirections {
+                val responseString = requireNotNull(bundle.getString(KEY_RESPONSE_STRING)) {
+                    "No value for argument " + KEY_RESPONSE_STRING
+                }
+                return GotoPayDirections(responseString)
+            }
+        }
     }
 
     data class GotoNormalCallDirections(val anchorInfoJson: String) : NavDirections {
@@ -100,11 +127,23 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("anchorInfoJson", this.anchorInfoJson)
+            result.putString(KEY_ANCHOR_INFO_JSON, this.anchorInfoJson)
             return result
         }
 
         override fun toString() = "GotoNormalCall(anchorInfoJson=" + this.anchorInfoJson + ")"
+
+        companion object {
+            private const val KEY_ANCHOR_INFO_JSON = "anchorInfoJson"
+
+            /** Reverses arguments; throws IllegalArgumentException if there is no value. */
+            fun fromBundle(bundle: Bundle): GotoNormalCallDirections {
+                val anchorInfoJson = requireNotNull(bundle.getString(KEY_ANCHOR_INFO_JSON)) {
+                    "No value for argument " + KEY_ANCHOR_INFO_JSON
+                }
+                return GotoNormalCallDirections(anchorInfoJson)
+            }
+        }
     }
 
     data class GotoRingDirections(val invitationJson: String) : NavDirections {
@@ -112,11 +151,23 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("invitationJson", this.invitationJson)
+            result.putString(KEY_INVITATION_JSON, this.invitationJson)
             return result
         }
 
         override fun toString() = "GotoRing(invitationJson=" + this.invitationJson + ")"
+
+        companion object {
+            private const val KEY_INVITATION_JSON = "invitationJson"
+
+            /** Reverses arguments; throws IllegalArgumentException if there is no value. */
+            fun fromBundle(bundle: Bundle): GotoRingDirections {
+                val invitationJson = requireNotNull(bundle.getString(KEY_INVITATION_JSON)) {
+                    "No value for argument " + KEY_INVITATION_JSON
+                }
+                return GotoRingDirections(invitationJson)
+            }
+        }
     }
 
     data class GotoAnchorDetailDirections(val anchorId: String) : NavDirections {
@@ -124,11 +175,23 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("anchorId", this.anchorId)
+            result.putString(KEY_ANCHOR_ID, this.anchorId)
             return result
         }
 
         override fun toString() = "GotoAnchorDetail(anchorId=" + this.anchorId + ")"
+
+        companion object {
+            private const val KEY_ANCHOR_ID = "anchorId"
+
+            /** Reverses arguments; throws IllegalArgumentException if there is no value. */
+            fun fromBundle(bundle: Bundle): GotoAnchorDetailDirections {
+                val anchorId = requireNotNull(bundle.getString(KEY_ANCHOR_ID)) {
+                    "No value for argument " + KEY_ANCHOR_ID
+                }
+                return GotoAnchorDetailDirections(anchorId)
+            }
+        }
     }
 
     /**
@@ -140,11 +203,26 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putInt("showIndex", this.showIndex)
+            result.putInt(KEY_SHOW_INDEX, this.showIndex)
             return result
         }
 
         override fun toString() = "GotoRechargeVip(showIndex=" + this.showIndex + ")"
+
+        companion object {
+            private const val KEY_SHOW_INDEX = "showIndex"
+
+            /**
+             * Reverses arguments; throws IllegalArgumentException if there is no value. The key is
+             * checked first because getInt answers 0 for a missing one.
+             */
+            fun fromBundle(bundle: Bundle): GotoRechargeVipDirections {
+                require(bundle.containsKey(KEY_SHOW_INDEX)) {
+                    "No value for argument " + KEY_SHOW_INDEX
+                }
+                return GotoRechargeVipDirections(bundle.getInt(KEY_SHOW_INDEX))
+            }
+        }
     }
 
     /**
@@ -156,11 +234,26 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("anchorInfoJson", this.anchorInfoJson)
+            result.putString(KEY_ANCHOR_INFO_JSON, this.anchorInfoJson)
             return result
         }
 
         override fun toString() = "GotoAIB(anchorInfoJson=" + this.anchorInfoJson + ")"
+
+        companion object {
+            private const val KEY_ANCHOR_INFO_JSON = "anchorInfoJson"
+
+            /**
+             * Reverses arguments; throws IllegalArgumentException if there is no value. A Bundle
+             * from GotoNormalCallDirections is accepted too, as it uses the same key.
+             */
+            fun fromBundle(bundle: Bundle): GotoAibDirections {
+                val anchorInfoJson = requireNotNull(bundle.getString(KEY_ANCHOR_INFO_JSON)) {
+                    "No value for argument " + KEY_ANCHOR_INFO_JSON
+                }
+                return GotoAibDirections(anchorInfoJson)
+            }
+        }
     }
 
 }
